On the device scenes screen, the manual and automation grids choose their column count and card spacing once, when the screen is created. If the window then rotates, is resized, or enters or leaves split screen while the same screen stays alive, both grids keep the old columns and spacing. Cards end up too narrow or too stretched until the user leaves and comes back.

Both grids should follow the window for as long as the screen is open, without reloading the scenes or rebuilding the screen. A freshly opened screen should look exactly as it does today.

The two grids on this screen are set up in `onCreate`, in the `binding.rvDeviceManual.apply` and `binding.rvDeviceAutomation.apply` blocks. Each block asks `PadSceneUtil.getSpanCount` for a column count, passes the result to a new `GridLayoutManager`, and adds a `SceneGridItemDecoration` whose spacing is 20 dp or 10 dp depending on `PadWrapperUtil.showAsPadLandScape()`. Nothing keeps a reference to the layout manager or the decoration for later use.

That makes two window properties, pad landscape and split-screen mode, into one-time inputs. Both can change while the screen is open, because a tablet can be turned and a split can be opened or closed. If the system destroys and recreates the activity for such a change, `onCreate` runs again and the grids come out right. If the activity is kept and only told about the new configuration, the grids stay as they were first built.

Which of the two happens depends on the manifest entry for this activity, and that still has to be checked. I want the screen to be correct in both cases. Recreation already gives a correct result through `onCreate`, so the missing part is a reaction in the instance that survives. If the manifest turns out not to declare the relevant changes, the new override simply is not called for them and does no harm.

The natural hook is `onConfigurationChanged`. Rotation, resizing and entering or leaving split screen all reach a surviving activity through that callback. I considered a layout change listener on the root view instead, but it would fire during layout, so I would have to post the update and accept a frame with the wrong columns. The callback arrives outside a layout pass, so the grids can be changed directly there.

Forcing a recreation with `recreate()` would be shorter, but it is the wrong trade. It would run `onCreate` again, rebuild every view and restart the collectors just to change a column count. The adapters already hold the submitted scenes, and a `GridLayoutManager` accepts a new `spanCount` while it is attached. Changing the existing grids leaves the data alone.

To update the grids later I need three things per grid: the layout manager, the decoration currently attached, and the values they were built from. Both grids need the same three, and their setup blocks differ only in the view, the adapter and the config key. I therefore put this state in a small private inner class, `SceneGrid`, and keep the two instances in the `sceneGrids` list. Repeating the update logic for each grid would double the code that has to stay consistent.

The values themselves go into `GridSpec`, which holds the column count and the spacing in dp. `readGridSpec` is the only place that consults `PadSceneUtil` and `PadWrapperUtil`, and both the first setup and every later update go through it. This way the initial layout and the updated layout cannot follow different rules. It passes `getSpanCount` the same arguments as today, including the negated `isSplitMode` result, and the two config keys keep their exact text because they name existing configuration.

Take a tablet that opens the screen in portrait, and assume `showAsPadLandScape()` is false there. Today the manual grid gets 10 dp spacing and whatever column count the helper returns, say 2. After a turn to landscape in the same instance, `showAsPadLandScape()` becomes true, but nothing asks again, so the grid still has 2 columns and 10 dp. With the new code, `update` reads the spec again and gets 20 dp and, for example, 4 columns. It differs from the stored spec, so the layout manager and the decoration are both changed.

Now take a configuration change that does not matter to the grids, such as a switch to dark mode delivered to the same instance. The spec read again is still 2 columns and 10 dp, which equals the stored one, so `update` returns at once. Making `GridSpec` a data class gives me that comparison directly. Without it, every unrelated change would detach and attach decorations and request a needless layout.

The decoration needs care even when only the column count changes. `RecyclerView` caches the item offsets of each child, and setting `spanCount` does not mark those offsets as stale. Offsets for a grid probably depend on the column an item sits in, so a move from 2 to 3 columns with unchanged 10 dp spacing could leave gaps computed for the old columns. Replacing the decoration whenever any part of the spec changes marks the offsets dirty and covers both cases with one path.

The old decoration must be removed before the new one is added. Item decorations accumulate in a `RecyclerView`, so adding a 20 dp decoration on top of a 10 dp one would sum their insets, and each further turn would make the gaps larger. `SceneGrid` therefore holds the instance it attached and removes exactly that one. Doing this in the callback is allowed because no layout or scroll computation is running at that point.

I compare the spacing in dp rather than pixels, which keeps the comparison tied to the rule that picks 20 or 10. The consequence is that a pure density change in a surviving instance would not refresh the pixel value. That is a rarer case than rotation or split screen, and I leave it outside this work. One more point to check on a device is that `PadWrapperUtil` already reports the new state when `onConfigurationChanged` runs. It probably reads the current resources or window, but its timing matters here.

For a freshly opened screen nothing should change. `attach` sets the adapter, the null item animator, the layout manager and the decoration in the same order as the current blocks, with values from the same helpers. The router that opens this screen calls `launchDeviceScenes` with a context, a device id and a group id, and that call is untouched. The list is empty until `onCreate` fills it, so iterating over it never touches a grid that does not exist yet.

A test should keep one activity instance alive, change what the pad helpers report, and deliver a configuration change. It should then check that each `RecyclerView` has the new `spanCount`, that `itemDecorationCount` is still 1, and that the adapter is the same object as before. A second configuration change with the same answers should leave the decoration instance in place. A third case should change only the column count and check that the decoration has been replaced.

@@ -3,12 +3,15 @@
  * the view model to load that id's scenes, and sets up two grids for manual and automation scenes.
  * It then collects three view-model flows while the activity is started. The list collectors write
  * into binding, so binding is inflated before any collection begins. Clicks in either grid go back
- * into the view model, whose navigation flow then drives the screen changes.
+ * into the view model, whose navigation flow then drives the screen changes. The column count and
+ * spacing of both grids follow the window: they are read in onCreate and read again on every
+ * configuration change that reaches the living activity.
  */
 package com.calverex.smart.scene.home.device
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.service.MicroServiceManager
@@ -53,6 +57,14 @@
 
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
+
+        // Config keys that hold the column counts of the manual and automation cards.
+        private const val MANUAL_SPAN_COUNT_KEY = "homepage_scene_one_click_span_count"
+        private const val AUTOMATION_SPAN_COUNT_KEY = "homepage_scene_auto_card_span_count"
+
+        // Space between cards, in dp.
+        private const val PAD_LANDSCAPE_SPACING_DP = 20F
+        private const val DEFAULT_SPACING_DP = 10F
     }
 
 
@@ -63,6 +75,12 @@
     lateinit var binding: DeviceScenesActivityBinding
 
     private val viewModel:DeviceScenesVieModel by viewModels()
+
+    /**
+     * The manual and automation grids, filled in onCreate and updated together when the window
+     * changes.
+     */
+    private val sceneGrids = mutableListOf<SceneGrid>()
 
     /**
      * The service is looked up by interface name on first access and may be null, in which case
@@ -124,56 +142,13 @@
         })
 
 
-        binding.rvDeviceManual.apply {
-            adapter = manualAdapter
-            // With no item animator, resubmitted lists swap in without change animations.
-            itemAnimator = null
-            // The column count depends on pad landscape and split-screen mode and is read from a
-            // config key specific to manual cards.
-            layoutManager =
-                GridLayoutManager(
-                    this@DeviceScenesActivity,
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this@DeviceScenesActivity,
-                        !PadWrapperUtil.isSplitMode(this@DeviceScenesActivity),
-                        "homepage_scene_one_click_span_count"
-                    )
-                )
-            addItemDecoration(
-                SceneGridItemDecoration(
-                    this@DeviceScenesActivity,
-                    UIUtil.dp2px(
-                        this@DeviceScenesActivity,
-                        if (PadWrapperUtil.showAsPadLandScape()) 20F else 10F
-                    )
-                )
-            )
-        }
-
-        binding.rvDeviceAutomation.apply {
-            adapter = automationAdapter
-            itemAnimator = null
-            layoutManager =
-                GridLayoutManager(
-                    this@DeviceScenesActivity,
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this@DeviceScenesActivity,
-                        !PadWrapperUtil.isSplitMode(this@DeviceScenesActivity),
-                        "homepage_scene_auto_card_span_count"
-                    )
-                )
-            addItemDecoration(
-                SceneGridItemDecoration(
-                    this@DeviceScenesActivity,
-                    UIUtil.dp2px(
-                        this@DeviceScenesActivity,
-                        if (PadWrapperUtil.showAsPadLandScape()) 20F else 10F
-                    )
-                )
-            )
-        }
+        val manualGrid = SceneGrid(binding.rvDeviceManual, MANUAL_SPAN_COUNT_KEY)
+        manualGrid.attach(manualAdapter)
+        sceneGrids.add(manualGrid)
+
+        val automationGrid = SceneGrid(binding.rvDeviceAutomation, AUTOMATION_SPAN_COUNT_KEY)
+        automationGrid.attach(automationAdapter)
+        sceneGrids.add(automationGrid)
 
         // Each flow runs in its own coroutine, which is suspended while the activity is below
         // STARTED, so updates reach the views only when visible. All three coroutines are
@@ -191,6 +166,36 @@
         }
     }
 
+
+    /**
+     * Rotation, resizing and split-screen changes arrive here when the activity is not recreated
+     * for them. The adapters keep their lists; only the grid layout is adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sceneGrids.forEach { it.update() }
+    }
+
+    /**
+     * Reads the layout that suits the window right now. The column count depends on pad landscape
+     * and split-screen mode and comes from the given config key.
+     */
+    private fun readGridSpec(spanCountKey: String): GridSpec {
+        val padLandscape = PadWrapperUtil.showAsPadLandScape()
+        return GridSpec(
+            spanCount = PadSceneUtil.getSpanCount(
+                padLandscape,
+                this,
+                !PadWrapperUtil.isSplitMode(this),
+                spanCountKey
+            ),
+            spacingDp = if (padLandscape) PAD_LANDSCAPE_SPACING_DP else DEFAULT_SPACING_DP
+        )
+    }
+
+    private fun createDecoration(spec: GridSpec): SceneGridItemDecoration {
+        return SceneGridItemDecoration(this, UIUtil.dp2px(this, spec.spacingDp))
+    }
 
     /**
      * Applies the theme's P4 dimension as start and end margins only when the view sits in a
@@ -213,4 +218,41 @@
         UIUtil.initSystemBarColor(this, ContextCompat.getColor(this, com.calverex.smart.theme.R.color.thing_theme_color_b1))
     }
 
+    /** Column count and card spacing of one grid for one state of the window. */
+    private data class GridSpec(val spanCount: Int, val spacingDp: Float)
+
+    /**
+     * One scene grid together with the layout it currently shows, so that the layout can be
+     * changed in place later.
+     */
+    private inner class SceneGrid(
+        private val recyclerView: RecyclerView,
+        private val spanCountKey: String
+    ) {
+        private var spec = readGridSpec(spanCountKey)
+        private val gridLayoutManager = GridLayoutManager(this@DeviceScenesActivity, spec.spanCount)
+        private var decoration = createDecoration(spec)
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.adapter = adapter
+            // With no item animator, resubmitted lists swap in without change animations.
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        /** Does nothing when the window change leaves columns and spacing as they are. */
+        fun update() {
+            val newSpec = readGridSpec(spanCountKey)
+            if (newSpec == spec) return
+            spec = newSpec
+            gridLayoutManager.spanCount = newSpec.spanCount
+            // The decoration is replaced even when only the column count changed, because
+            // RecyclerView would otherwise reuse the item offsets cached for the old columns.
+            recyclerView.removeItemDecoration(decoration)
+            decoration = createDecoration(newSpec)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
 }
